Payment rows can show a pay date that the payment does not hold. A date that does not exist is silently turned into another one: 2016-02-30 appears as 2016-03-01, and an all-zero 0000-00-00 appears as 0002-11-30. A short year such as 16-03-05 is shown as the year 0016. People compare these rows with their own records, so an invented date is worse than an odd one. Show such values exactly as they are stored. Real dates with a four-digit year must keep appearing as yyyy-MM-dd, with any trailing time left out.

The row takes the pay date as a string, parses it with a SimpleDateFormat for yyyy-MM-dd, formats the result with the same object and puts it in dateText. When the parse throws, the catch branch shows the string unchanged. The intention is clear: tidy up what is a date, and leave alone what is not. The weakness lies in what the formatter accepts as a date.

A SimpleDateFormat is lenient unless told otherwise, and nothing in the field declaration or the constructor tells it otherwise. In lenient mode the calendar treats month and day as offsets rather than as values to check. An excess day runs into the next month, and a month of zero becomes December of the year before. No ParseException is raised, so the fallback that should catch bad values never gets its chance.

Take 2016-02-30. February 2016 has 29 days, so the present lines move one day on and the row reads 2016-03-01. Nothing on screen hints that the payment holds something else. With strict parsing the calendar refuses day 30, parse reports that as a ParseException, and the row reads 2016-02-30. That is still a wrong date, but it is the wrong date in the record, and somebody can trace it.

The all-zero date is the more awkward example, because 0000-00-00 is a common way to store "no date". Today year zero, month zero and day zero are all rolled backwards, and the result is 0002-11-30, since the pattern prints the year without its era. Under strict rules none of the three fields is valid, so the text stays 0000-00-00, which a reader recognises as an empty value.

Strictness does not cover the short year. The yyyy pattern reads however many digits stand before the hyphen and takes them literally, so 16-03-05 means the fifth of March in the year 16. That is a valid day, and a strict calendar agrees. The row would go on showing 0016-03-05. I therefore also need a check on how the year is written, and the simplest one is that the first hyphen stands at index 4 once surrounding whitespace is trimmed. Trimming matters because the parser itself skips leading spaces, and a padded but sound date should go on being tidied up.

I considered guessing the century, so that 16 becomes 2016. A yy pattern would do that, but it would be a guess again: 05-03-16 could be a day-first date, and the row would then state a year and a day that nobody entered. Showing the stored text is the answer the catch branch already gives for anything it cannot read, so I extend that rule instead of inventing a second one. The same check also covers a full day-first date such as 05-03-2016, which lenient parsing turns into a day in the year 10.

A regular expression for the whole value is another option, but it would have to repeat what the formatter already handles: single-digit months and days, leading blanks and trailing text. It would also still need a calendar to know that February has no day 30. Keeping the formatter as the judge of the day and testing only the year's width leaves each check small.

Strict mode brings one side effect to deal with. The formatter works in the device's time zone, and some zones have started daylight saving at midnight, so on that day 00:00 does not exist locally. Depending on the calendar implementation, a strict parse might then refuse a perfectly real date, or the day might slip back by an hour across midnight. A pay date is a calendar day and has no zone, so I fix the formatter to UTC, where every day has a midnight. Parsing and formatting use the same object, so the zone cancels out and the printed day is the parsed day.

Both settings belong in the constructor, next to the two assignments, because they hold for the life of the adapter and need not be repeated for each row. The constructor keeps its parameters, which matters because the order payment list creates the adapter from a payment list and an activity, and later hands it new lists through setPayments. Neither call has to change.

The parsing itself moves out of getView into a small private method that returns the text to show. Two separate reasons now lead to "use the stored value", and with that logic inline the row code would set the same view in three places. I parse first and look at the year afterwards, so a string that is no date at all still goes through the catch branch and still prints its stack trace as it does today. The strict refusals print one too, which is a little noisier for records with zero dates, but it is consistent with how unreadable dates are treated now. A short year raises no exception and so prints nothing.

Several results have to stay put. 2016-03-05 reads the same, 2016-3-5 still becomes 2016-03-05, and 2016-03-05 14:20:00 still loses its time, because parse stops after the day and strictness applies to the fields, not to what follows them. 2016-02-29 remains valid, as 2016 is a leap year, whereas 2015-02-29 is now left as written instead of becoming 2015-03-01. A null date is outside this problem, and I leave its handling alone.

A test should pin down both sides of that line: the ordinary, single-digit and trailing-time forms on one, and 2016-02-30, 2016-13-05, 0000-00-00, 16-03-05 and 05-03-2016 coming back unchanged on the other. One further case is worth running with the default zone set to one that skips midnight, such as America/Sao_Paulo on 2018-11-04, to show that the real day survives. The comments that describe date handling also need new wording, since "when they parse" no longer says enough about which values are reformatted.

@@ -2,8 +2,9 @@
  * PaymentAdapter lists PaymentProxyVO entries, one row each. A row shows the pay way, amount, date
  * and order number, and marks the category, online channel, YD payment, pending payment and an
  * optional date header. Each VO flag drives one view, and both states are set every time, so
- * recycled rows carry nothing over. Amounts use two decimals rounded half up, and dates are
- * normalised to yyyy-MM-dd when they parse.
+ * recycled rows carry nothing over. Amounts use two decimals rounded half up. A pay date is
+ * normalised to yyyy-MM-dd only when it names a day that exists, with a four-digit year. Any
+ * other date text is shown exactly as the payment holds it.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PaymentAdapter extends BaseAdapter {
 
@@ -35,9 +37,14 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
-     * Parses the pay date and formats it back in the same pattern.
+     * Parses the pay date and formats it back in the same pattern. The constructor makes it strict
+     * and sets its zone to UTC.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Index of the first hyphen in a date whose year is written with four digits.
+     */
+    private static final int FOUR_DIGIT_YEAR_LENGTH = 4;
 
     private List<PaymentProxyVO> payments;
     private Context context;
@@ -45,6 +52,12 @@
     public PaymentAdapter(List<PaymentProxyVO> payments, Context context) {
         this.payments = payments;
         this.context = context;
+        // A lenient format rolls impossible days over: 2016-02-30 would become 2016-03-01. A strict
+        // one refuses them with a ParseException.
+        dateFormat.setLenient(false);
+        // A pay date is a plain calendar day. In UTC every day has a midnight, so no real date is
+        // refused or moved where the local clock skips that hour for daylight saving.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -97,16 +110,8 @@
         amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         holder.payWayText.setText(payments.get(position).getPayWay());
         holder.amountText.setText(CurrencyUtils.getCurrencySymbol(context) + amountFormat.format(payments.get(position).getAmt()));
-        //try to parse the payment date
-        try {
-            // Parsing and reformatting drops anything after the date, so a value with a trailing
-            // time shows the date only.
-            holder.dateText.setText( dateFormat.format(dateFormat.parse(payments.get(position).getPayDate())));
-        } catch (ParseException ex) {
-            // A string that does not parse as a date is shown unchanged.
-            holder.dateText.setText(payments.get(position).getPayDate());
-            ex.printStackTrace();
-        }
+        // Payment date, normalised only if it is a real one
+        holder.dateText.setText(formatPayDate(payments.get(position).getPayDate()));
 
         // Remark
         if (!TextUtils.isEmpty(payments.get(position).getRemark()) ) {
@@ -165,6 +170,36 @@
             holder.waitPayMarkText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a pay date.
+     *
+     * A day that exists, with a four-digit year, comes back as yyyy-MM-dd. Everything else comes
+     * back unchanged, so that a row never shows a date the payment does not hold:
+     * 2016-02-30, 0000-00-00 and 16-03-05 all stay as they are.
+     */
+    private String formatPayDate(String payDate) {
+        try {
+            // Parsing and reformatting drops anything after the date, so a value with a trailing
+            // time shows the date only.
+            String normalised = dateFormat.format(dateFormat.parse(payDate));
+            return hasFourDigitYear(payDate) ? normalised : payDate;
+        } catch (ParseException ex) {
+            // Not a date, or a day that does not exist.
+            ex.printStackTrace();
+            return payDate;
+        }
+    }
+
+    /**
+     * Tells whether the year of a date that has parsed is written with four digits.
+     *
+     * The yyyy pattern takes shorter years literally, even when it is strict, and would turn
+     * 16-03-05 into 0016-03-05. Leading blanks are ignored because the parser skips them too.
+     */
+    private boolean hasFourDigitYear(String payDate) {
+        return payDate.trim().indexOf('-') == FOUR_DIGIT_YEAR_LENGTH;
     }
 
     public class PaymentViewHolder {
